The favourites list can only be read and opened. To drop an article from the favourites, the user has to open it and unmark it there, and then leave and reopen the list to see the change. When no favourites remain, the list is just blank, with no hint that it is empty rather than broken.

Users should be able to remove a favourite straight from the list with a long press, after confirming it. The entry should disappear at once. An empty list should show a short message saying there are no favourite articles.

Today the fragment builds its contents once, in onCreateView. It copies the keys of GestoreFavoriti's favourites map into an array and walks it. Every title that neither GestoreEventi nor GestoreNews can still resolve is cleared with setFavorito(title, false). The remaining titles go into a local ArrayList, which is wrapped in a local ArrayAdapter and handed to setListAdapter. The only interaction is onListItemClick, which passes the tapped title to the ListFragmentItemClickListener. The host is either the fragment that creates this list or the main activity, and both implement that interface.

So the list has no way to change a favourite. The adapter is a local variable, and outside onCreateView it can only be reached as a plain ListAdapter through getListAdapter(). Removing a favourite means going to the article, and even then this list keeps showing the stale title until the view is rebuilt. When the map is empty, or every entry was pruned, the fragment shows the default empty view of the support ListFragment. That view carries no text, so the screen is simply blank.

I want a long press on a row to ask for confirmation and then remove that favourite. Confirming calls GestoreFavoriti.getInstance().setFavorito(title, false), the same call the pruning loop already uses to clear a favourite. I am not inventing a new way to touch the store, so saved data keeps whatever format it has. After the store call, the row is dropped from the adapter. To do that, the adapter has to outlive onCreateView, so I keep it in a field named iAdapter, in the same style as iItemClickListener. onCreateView assigns it instead of a local, and setListAdapter receives the same object as before.

I could instead rebuild the whole list after each removal by running the onCreateView logic again. That would mean pulling the loop out into a method and creating a fresh adapter each time. It would also run the pruning again and re-query both stores, just to take out one known title. ArrayAdapter.remove does exactly what is needed. It removes the string from the backing list and notifies the ListView, and the other rows keep their order. A swipe gesture or a context menu would also work, but a long-click listener on the ListView plus an AlertDialog needs nothing outside the framework classes already in play. It also leaves the plain tap, and with it the listener contract, untouched.

The long-click listener has to go onto getListView(), and that only exists once the content view has been created. I therefore register it in onActivityCreated, which runs after onCreateView has returned the view built by super and set the adapter. setEmptyText has the same constraint, since it needs the standard list container, so the empty message is set in the same place. I use a short Italian string, "Nessun articolo tra i favoriti", to match the language of the existing comments. The handler returns true, so a long press is consumed and does not also fire onListItemClick. That matters, because otherwise the host could open an article the user was about to remove.

The dialog is built with getActivity(). Its title is fixed, the article title is the message, and the buttons are the platform's ok and cancel strings. Cancel passes a null listener, so it only dismisses. The positive listener closes over the title, which is made final, rather than over the row position. The title is what both the store and ArrayAdapter.remove key on. A position could also point to a different row if the list changed while the dialog was open. This needs imports for AlertDialog, DialogInterface and AdapterView. Nothing that callers rely on changes: the interface, its method and the public constructor stay as they are.

For an example, take a favourites map holding "A" and "B", both still found by GestoreNews. Under the present lines, the list shows A and B. A long press on B does nothing beyond the platform default, because no long-click listener is set. Under the new lines, the long press opens a dialog titled "Rimuovi dai favoriti" with message "B". Pressing ok clears B in GestoreFavoriti, and the list immediately shows only A. Removing A the same way leaves the adapter empty, and the list shows the empty text instead of a blank area.

A second case is a map holding only "C", which neither store can resolve. Both today and afterwards, the pruning loop clears C, and the adapter starts empty. Today the user sees a blank screen. Afterwards they see the empty-text message. The pruning behaviour and the order of titles do not change.

A test should pin down several things. A long press followed by ok leaves the title no longer marked as a favourite in GestoreFavoriti and no longer in the adapter. Cancel leaves both untouched. A long press does not call onListFragmentItemClick. An empty favourites map produces the empty message. One thing still has to be checked against GestoreFavoriti: that setFavorito(title, false) on a title that is already absent is harmless. It probably is, since the pruning loop already makes that call.

@@ -7,11 +7,14 @@
 package it.mit.coreadnkronos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 {
 
 	ListFragmentItemClickListener iItemClickListener;
+	ArrayAdapter<String> iAdapter;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -58,6 +62,41 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) 
+	{
+		super.onActivityCreated(savedInstanceState);
+		setEmptyText("Nessun articolo tra i favoriti");
+		// Una pressione prolungata su un titolo chiede se rimuoverlo dai favoriti
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				confermaRimozione(iAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+	
+	private void confermaRimozione(final String titoloArticolo) 
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Rimuovi dai favoriti")
+			.setMessage(titoloArticolo)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					GestoreFavoriti.getInstance().setFavorito(titoloArticolo, false);
+					iAdapter.remove(titoloArticolo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		ArrayList<String> favoriti = new ArrayList<String>();
@@ -74,8 +113,8 @@
 		    	favoriti.add(favoriti_tmp[i]);
 		}
 		// imposto la list view
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, favoriti);
-		setListAdapter(adapter);
+		iAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, favoriti);
+		setListAdapter(iAdapter);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
